When a code is found, the result handed back with R.id.decode_succeeded carries result points measured from the top-left corner of the scan frame, not of the preview. Everything else this decoder deals in, the crop rect above all, is in portrait preview pixels. Anything that draws the found points over the preview, or works out where the code sits, is therefore off by the frame's offset. The points of a successful decode should come back in portrait preview pixels. Without a crop rect the two coordinate systems match, and nothing should change in that case.

The decoder turns the landscape NV21 luminance plane into a portrait buffer that is `height` wide and `width` tall. It intersects that full rect with the crop rect from `cropRect.get()` and builds a `PlanarYUVLuminanceSource` over the buffer, cropped to `rect.left`, `rect.top`, `rect.width()` and `rect.height()`. The reader only sees that cropped source. Every `ResultPoint` it produces, such as finder pattern centres for QR codes or the row and bar ends for 1-D codes, is in the coordinates of the crop, running from zero to `rect.width()` and zero to `rect.height()`. The Result is then sent to the result handler exactly as it comes out.

That breaks the contract the file otherwise keeps. The crop rect is documented as portrait preview pixels, and the caller hands it over as preview pixels through `activity::getCropRect`. Whoever receives the Result has no way to know which rect was used. That matters most when the scan frame reaches past the preview, because then the effective offset is the intersection's corner and not the crop's. So the shift has to happen here, where `rect` is still known.

Take a 1920 by 1080 landscape frame. The portrait buffer is 1080 wide and 1920 tall. Say the crop rect is (240, 660, 840, 1260). A QR finder centre found at (100, 120) inside the crop is reported today as (100, 120), up near the top-left corner of the preview. Its real position in the preview is (340, 780). Now take a crop of (-50, 100, 500, 700). It intersects to (0, 100, 500, 700), so a point at (30, 40) really sits at (30, 140) and not at (-20, 140). The shift must use `rect.left` and `rect.top` after the intersection, never the raw crop.

ResultPoint is immutable, and Result has no setter for its points, so the fix builds a new Result. It keeps the text, raw bytes, barcode format and timestamp, uses translated points, and copies the metadata across with `putAllMetadata`. That method accepts a null map, so results without metadata are fine. I use the constructor without an explicit bit count. The QR and 1-D readers that this handler enables build their results that way themselves, so nothing they set is lost. Points come back as plain ResultPoint rather than the reader's own subclasses. Their coordinates are all a consumer of the message can rely on anyway.

Another option would be to let the caller add the offset. But the caller would have to repeat the intersection, and it could race with a crop rect that changes between frames. Mutating the array returned by `getResultPoints` in place would avoid the copy. It leans on the library handing out its internal array, though, and I would rather not depend on that.

Edge cases: `getResultPoints` may return null, and then the Result goes out unchanged. A point slot that is null stays null instead of throwing. When `rect` starts at (0, 0), which includes every frame decoded while there is no crop rect yet, the original Result is returned as it is. Callers without a crop therefore see exactly what they see today, the same instance included. The failure path and the empty-rect early return do not change.

Beyond the new helper and its call at the success branch, the class comment has to say which coordinates the points are in. So does the comment on `decode`, which today only describes reading inside the crop rect. The translation also needs an import of `ResultPoint`. The constructor, the decode-mode bits and the message protocol stay as they are, so existing construction of the handler compiles and behaves the same.

A test should feed a frame with a QR code under a crop rect with a non-zero left and top. It should then check that the points in the R.id.decode_succeeded message lie inside that crop rect in preview coordinates, and not near the origin. A second case should use a crop that sticks out past the left edge and confirm the offset follows the intersection. A third, with a null crop, should confirm the points are unchanged.

@@ -12,6 +12,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.ellanix.happypay.R;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs on the decode thread. Decodes one preview frame per R.id.decode message and answers the
- * result handler with R.id.decode_succeeded (obj = the Result) or R.id.decode_failed.
+ * result handler with R.id.decode_succeeded (obj = the Result) or R.id.decode_failed. The result
+ * points of a decoded Result are in portrait preview pixels, the same as the crop rect.
  */
 final class DecodeHandler extends Handler {
 
@@ -67,7 +69,8 @@
     /**
      * The frame is NV21 in the camera's landscape orientation. Its luminance plane (the first
      * width * height bytes) is turned 90 degrees clockwise to match the portrait screen, then
-     * read inside the crop rect.
+     * read inside the crop rect. The reader measures its result points from the corner of that
+     * rect, so they are moved back by its offset before the Result is sent.
      */
     private void decode(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
@@ -98,9 +101,31 @@
             multiFormatReader.reset();
         }
         if (rawResult != null) {
-            Message.obtain(resultHandler, R.id.decode_succeeded, rawResult).sendToTarget();
+            Message.obtain(resultHandler, R.id.decode_succeeded, toPreview(rawResult, rect)).sendToTarget();
         } else {
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Moves the result points, which the reader gives relative to the read rect, by that rect's
+     * offset so they are portrait preview pixels. The result is returned as it is when there is
+     * nothing to move.
+     */
+    private static Result toPreview(Result result, Rect rect) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || (rect.left == 0 && rect.top == 0)) {
+            return result;
+        }
+        ResultPoint[] moved = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            moved[i] = point == null ? null
+                    : new ResultPoint(point.getX() + rect.left, point.getY() + rect.top);
+        }
+        Result translated = new Result(result.getText(), result.getRawBytes(), moved,
+                result.getBarcodeFormat(), result.getTimestamp());
+        translated.putAllMetadata(result.getResultMetadata());
+        return translated;
+    }
 }
